When a search result row is scrolled off screen and reused for another course, it can keep content from the course it showed before. A course with no cover URL shows the previous course's cover. A video course reused from a finished course has no dot. An unknown type code keeps the old price, status and markers. A video upload time shorter than ten characters, or a missing start time, aborts the bind halfway and leaves a mix of old and new values.

Each row should show only its own course. Bad time strings should degrade gracefully: a short upload time is shown as it is, and a missing start time gets the waiting label.

onBindViewHolder fills a reused ViewHolder on top of whatever that holder showed last. Each type branch sets only some of the row's views. Nothing clears the rest. The comments already admit this. An exception is caught and printed, and the row keeps whatever was set before the failure, including values left from the previous course. A type code outside "0" to "3" leaves the type-specific views with their previous content. A missing or empty cover URL leaves the image view untouched.

Several real mismatches follow from this. The "3" branch hides pointLive. The "2" branch sets a red dot background on pointLive but never makes it visible. So a video course bound into a holder that last showed a finished course has no dot at all.

The "2" branch also calls substring(0, 10) on the upload time with no length check. Take an upload time of "2017-05", seven characters. That throws StringIndexOutOfBoundsException right after the click count is set. The status text, the dot, the play icon and the markers then keep the old course's values, and the cover request at the end of the try is never made.

The "1" branch calls length() on the start time directly, so a null start time fails the same way.

The cover has two problems. With an empty URL, no Picasso call is made, so the previous picture stays. Worse, a request started for the previous course may still be in flight. Picasso only replaces a pending request on a target when a new one is made for that target, so the old picture can land in the row after it has been rebound.

I reset every view the branches touch before the try. The texts become empty. status, pointLive, tvCourseEnd and tvIsBuyed become GONE. The two small icons get no drawable. Any Picasso request still bound to ivCoverPic is cancelled, and the image is set to the hcymo placeholder, the same one the loader uses. After that, a skipped branch or a failure partway through can only leave neutral content, never another course's data. The reset sits outside the try because it touches only the holder's bound views and cannot throw the way the bean getters can.

The other obvious route is to add an else to every branch, plus a trailing else for unknown types, each setting the missing views. That spreads the same list of views over five places and would still leave the exception path stale. One reset in front covers every path at once.

A reset alone does not fix the video dot, because the "2" branch never made pointLive visible in the first place. That branch now sets it VISIBLE, like "0" and "1" do. This matches the red dot background it already assigns.

For the upload time, I read the getter once into a local. Ten or more characters still show the first ten, which is the same result as today. A shorter non-null value is shown as it is instead of throwing. A null value leaves the empty text from the reset. With "2017-05", the row now shows "2017-05" as the time, the "视频" status, a visible red dot, the see icon and the cover.

For the "1" branch, the start time is read into a local too. A non-null value longer than ten characters still shows indexes 5 through 9. A value of "2017-06-01 20:00" still shows "06-01". A null value now takes the existing "待播出" label rather than ending in the catch. The debug log after it concatenates the raw getter, which tolerates null, so it stays.

Some things stay as they are. The catch and its printing remain for anything else a getter may throw. The cover loading chain is unchanged. Only its comment needs to say that a missing URL now leaves the placeholder rather than the old picture. I also correct the comment on type codes, since unknown codes now show the neutral row with speaker, title and cover instead of stale content. Nothing here touches the constructor, setCourseList, the listener or getItemCount, so the fragment's use of the adapter is unaffected.

A test should bind a type "3" course into a holder and then bind a type "2" course into the same holder. pointLive should be visible, and tvCourseEnd and tvIsBuyed should be gone. It should also bind a course with an empty cover after one with a cover and check that the placeholder is shown. It should check that an upload time of "2017-05" and a null start time no longer leave the previous course's status text in place. Finally, an unknown type code such as "9" should leave the price text empty and status hidden.

@@ -72,17 +72,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception here, such as a null getter result or a too-short string, is caught and
-        // printed. The row then keeps whatever was set before the failure, which can include
-        // values left from the row this holder showed last.
+        // A recycled holder still carries the texts, markers, icons and cover of the row it
+        // showed last. Everything the branches below may touch is first put back to a neutral
+        // state, so a skipped branch or a failure part way leaves no value from another course.
+        holder.tvNickName.setText("");
+        holder.tvTitle.setText("");
+        holder.tvPriceTime.setText("");
+        holder.tvBuyNumberPlayNum.setText("");
+        holder.status.setText("");
+        holder.status.setVisibility(View.GONE);
+        holder.pointLive.setVisibility(View.GONE);
+        holder.tvCourseEnd.setVisibility(View.GONE);
+        holder.tvIsBuyed.setVisibility(View.GONE);
+        holder.ivTimePrice.setImageDrawable(null);
+        holder.ivPlayTimes.setImageDrawable(null);
+        // A request still running for the previous course must not land in this row later.
+        Picasso.with(context).cancelRequest(holder.ivCoverPic);
+        holder.ivCoverPic.setImageResource(R.mipmap.hcymo);
+
+        // Any exception below is caught and printed. The row then keeps what was set before the
+        // failure on top of the neutral state above.
         try {
             CourseBean item = courseList.get(position);
             holder.tvNickName.setText("主讲：" + item.getNickName());
             holder.tvTitle.setText(item.getTitle());
 
             // Type codes are compared with the literal on the left, so a null type does not throw.
-            // A value outside "0" to "3" skips every branch, and the type-specific views keep
-            // their previous content.
+            // A value outside "0" to "3" skips every branch, and the row keeps the neutral state,
+            // showing only speaker, title and cover.
             if ("0".equals(item.getCourseType())) {
                 holder.ivTimePrice.setImageResource(R.mipmap.price);
                 holder.tvPriceTime.setText(item.getPrice() + "钻");
@@ -110,10 +127,10 @@
                 holder.pointLive.setBackgroundResource(R.drawable.simple_gray_dot);
                 holder.status.setVisibility(View.VISIBLE);
                 // For a start time longer than 10 characters, the characters at indexes 5 through
-                // 9 are shown. A value of length 10 or less gets a fixed label instead. A null
-                // start time throws here and ends in the catch below.
-                if (item.getStartTime().length() > 10) {
-                    holder.status.setText(item.getStartTime().substring(5, 10));
+                // 9 are shown. A null value or one of length 10 or less gets a fixed label instead.
+                String startTime = item.getStartTime();
+                if (startTime != null && startTime.length() > 10) {
+                    holder.status.setText(startTime.substring(5, 10));
                 } else {
                     holder.status.setText("待播出");
                 }
@@ -129,11 +146,17 @@
             } else if ("2".equals(item.getCourseType())) {//视频课程
                 holder.ivTimePrice.setImageResource(R.mipmap.time);
                 holder.tvBuyNumberPlayNum.setText(item.getClickCount());
-                // There is no length check here: an upload time shorter than 10 characters throws,
-                // and the cover image below is then never requested.
-                holder.tvPriceTime.setText(item.getUploadTime().substring(0, 10));
+                // The first 10 characters of the upload time are shown. A shorter value is shown
+                // as it is, and a null value leaves the text empty.
+                String uploadTime = item.getUploadTime();
+                if (uploadTime != null && uploadTime.length() >= 10) {
+                    holder.tvPriceTime.setText(uploadTime.substring(0, 10));
+                } else if (uploadTime != null) {
+                    holder.tvPriceTime.setText(uploadTime);
+                }
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("视频");
+                holder.pointLive.setVisibility(View.VISIBLE);
                 holder.pointLive.setBackgroundResource(R.drawable.simple_red_dot);
                 holder.ivPlayTimes.setImageResource(R.mipmap.see);
 
@@ -156,8 +179,8 @@
                 }
             }
 
-            // Only a non-null, non-empty cover URL is loaded. Otherwise the image view is left
-            // untouched.
+            // Only a non-null, non-empty cover URL is loaded. Otherwise the image view keeps the
+            // placeholder set at the start of the bind.
             if (item.getCoverPic() != null && !"".equals(item.getCoverPic())) {
                 if (item.getCoverPic() != null) {
                     // RGB_565 uses two bytes per pixel, and the bitmap is scaled to fit inside a
